The date check in the weather rules test assumes every day is 86400 seconds long. It treats "local midnight plus 86400 seconds" as the start of tomorrow. On the day Malta's clocks go back, that instant is 23:00 the same evening, so the test fails once a year for no fault in the app. Today's start is also read from the clock separately from "now", so a run near midnight can mix two different days.

The test should take today's bounds from the calendar. It should also pin down how day names behave on the 23-hour and 25-hour days.

The date test reads the current instant with `ZonedDateTime.now(MALTA)`. It then calls `LocalDate.now(MALTA)` a second time to work out where today starts. After checking that both instants count as today, it asserts that `midnight - 1` is not today and that `midnight + 86400` is not today either. The comment above those lines says outright that midnight plus 86400 seconds is the start of the next day.

That holds only on ordinary days. Malta follows European summer time, so one day a year lasts 23 hours and one lasts 25. Take 27 October 2024. Local midnight falls at 22:00 UTC on the 26th, and adding 86400 seconds gives 22:00 UTC on the 27th. By then the clocks have gone back an hour, so that instant is 23:00 local on the 27th. `isToday` rightly says true, and `assertFalse` fails. Run on that date, the test breaks although the app is correct.

On the spring day, 31 March 2024, the same sum lands at 01:00 on Monday. The assertion passes, but it is no longer testing "the first second of tomorrow" as the comment claims.

The second weakness is smaller. `now` and `midnight` come from two separate clock reads. If the first happens at 23:59:59.9 and the second just after midnight, `midnight` belongs to the next day. The checks built on it then describe a different day from `now`.

The fix for both is to derive the bounds from one instant and from the calendar, not from arithmetic. I take `now.toLocalDate()` once. Today's start is that date at start of day in `MALTA`. Tomorrow's start is the same date plus one day, at start of day. `LocalDate.atStartOfDay(ZoneId)` already copes with zone transitions, so this gives the true next midnight on 23-hour and 25-hour days alike.

I considered keeping the 86400 and correcting it by the zone offset difference. That just rebuilds what the calendar already knows, and it is easy to get the sign wrong. I also considered dropping the next-day check. That would loosen the test, which I don't want.

With a real `nextMidnight`, the test can be sharper at the far end of the day. `nextMidnight - 1`, the last second of today, must be today, and `nextMidnight` must not be. Together with the existing `midnight` and `midnight - 1` checks, that pins both edges of the day exactly. The old check pinned the far edge only roughly, and wrongly once a year.

`isToday` depends on the current clock, so I can't aim it at a fixed DST date. `getDayName` takes any epoch second, though, so the 23-hour and 25-hour days can be checked directly on fixed dates, built with `LocalDate.of(...).atStartOfDay(MALTA)` rather than hand-computed literals. For 31 March 2024, the start is a Sunday and start plus 86400 is already Monday. For 27 October 2024, the start and start plus 86400 are both Sunday, and the calendar start of 28 October is Monday. These pin down that day names follow local wall-clock dates across transitions.

This rests on `getDayName` using Malta's zone. The existing assertion that 23:30 UTC on 6 January is already Sunday suggests it probably does, likely through the default zone that the test base sets.

`LocalDate` stays in use through `LocalDate.of`, even though today's start no longer calls `LocalDate.now`, so no import changes. I rewrite the comment about midnight plus 86400 to say why the next midnight comes from the calendar. The year-back and month-back sentence and assertions stay untouched, and no existing check is dropped or loosened.

@@ -124,20 +124,35 @@
     @Test
     public void todayAndDayNamesFollowTheLocalCalendar() {
         ZonedDateTime now = ZonedDateTime.now(MALTA);
-        long midnight = LocalDate.now(MALTA).atStartOfDay(MALTA).toEpochSecond();
+        // Both midnights come from the same instant, so the day cannot roll over between reading
+        // the clock and working out where today starts and ends.
+        long midnight = now.toLocalDate().atStartOfDay(MALTA).toEpochSecond();
+        long nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(MALTA).toEpochSecond();
         assertTrue(DateUtilsKt.isToday(now.toEpochSecond()));
         assertTrue(DateUtilsKt.isToday(midnight));
-        // One second before local midnight is the previous day, and midnight plus 86400 seconds is
-        // the start of the next day. The year-back and month-back cases share the day of the month
-        // but not the date.
+        // One second before local midnight is the previous day, and the next local midnight is the
+        // start of the next day. The next midnight is not always midnight plus 86400 seconds: the
+        // days the clocks change last 23 or 25 hours, so it is taken from the calendar. The
+        // year-back and month-back cases share the day of the month but not the date.
         assertFalse(DateUtilsKt.isToday(midnight - 1));
-        assertFalse(DateUtilsKt.isToday(midnight + 86400));
+        assertTrue(DateUtilsKt.isToday(nextMidnight - 1));
+        assertFalse(DateUtilsKt.isToday(nextMidnight));
         assertFalse(DateUtilsKt.isToday(now.minusYears(1).toEpochSecond()));
         assertFalse(DateUtilsKt.isToday(now.minusMonths(1).toEpochSecond()));
         // Epoch second 0 is a Thursday both in UTC and in Malta's local time.
         assertEquals("Thursday", DateUtilsKt.getDayName(0));
         // 2024-01-06 23:30 UTC is already Sunday in Malta.
         assertEquals("Sunday", DateUtilsKt.getDayName(1704583800L));
+        // Days on which the clocks change are not 86400 seconds long. 2024-03-31 lasts 23 hours in
+        // Malta, so its start plus 86400 seconds is already 01:00 on Monday, while 2024-10-27 lasts
+        // 25 hours, so its start plus 86400 seconds is still 23:00 on Sunday.
+        long springForward = LocalDate.of(2024, 3, 31).atStartOfDay(MALTA).toEpochSecond();
+        long fallBack = LocalDate.of(2024, 10, 27).atStartOfDay(MALTA).toEpochSecond();
+        assertEquals("Sunday", DateUtilsKt.getDayName(springForward));
+        assertEquals("Monday", DateUtilsKt.getDayName(springForward + 86400));
+        assertEquals("Sunday", DateUtilsKt.getDayName(fallBack));
+        assertEquals("Sunday", DateUtilsKt.getDayName(fallBack + 86400));
+        assertEquals("Monday", DateUtilsKt.getDayName(LocalDate.of(2024, 10, 28).atStartOfDay(MALTA).toEpochSecond()));
     }
 
     @Test
